Code that wants to run a script soon after startup has no way to wait for the Python bridge. Until initialization finishes, which can include a Miniforge install, submissions fail as not ready, and listener callbacks arrive asynchronously. Callers need a blocking, time-limited way to wait for readiness.

Today `submitScript` refuses any submission while `bridgeStatus` is NOT_READY or ERROR and throws `PythonDistributionNotReadyException`. The status only becomes READY at the end of `initialize`, after the settings check and possibly a Miniforge install plus conda configuration, which can take a long time. The only way to be notified of the switch is a `PythonBridgeListener`, and its callbacks run on the single notifier thread. Callers that just want to submit once the bridge is usable therefore have to poll `getBridgeStatus` or build their own latch around a listener.

I want a public `awaitBridgeReady(long, TimeUnit)` that blocks until the status leaves NOT_READY or the timeout passes. It returns true only if the status is READY. I will not wait on `this`, even though `initialize` is synchronized. That lock is held for the whole initialization, so a waiter could not even enter the monitor, and the timeout would mean nothing. A separate `statusLock` monitor avoids that. `setBridgeStatus` writes the volatile field first and then calls `notifyAll` under `statusLock`. The waiter checks the status and calls `timedWait` while holding the same lock, so a change that lands between its check and its wait cannot be missed.

The wait ends early on ERROR as well as READY. When the settings fail, `initialize` leaves the bridge in ERROR, and it stays there until `shutdown` runs, so waiting longer would be pointless. In that case the method returns false. If the deadline runs out while the status is still NOT_READY, it also returns false. Interruption is passed on as `InterruptedException`, and the deadline is computed once so spurious wakeups do not extend it. Nothing existing changes: `submitScript`, listener notification and `getBridgeStatus` behave as before, and the only extra work in `setBridgeStatus` is an uncontended `notifyAll`.

Take a call to `awaitBridgeReady(30, TimeUnit.SECONDS)` while NOT_READY, with initialization finishing after 10 seconds. The call wakes when READY is set and returns true. Today the same caller would get `PythonDistributionNotReadyException` from an immediate submit. If the settings are wrong, the status becomes ERROR and the call returns false right away. With a zero timeout, the call just reports whether the bridge is READY. Tests should cover these three cases, plus a timeout that expires while the status is still NOT_READY.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
@@ -57,6 +58,11 @@
      * latest value.
      */
     private volatile PythonBridgeStatus bridgeStatus = PythonBridgeStatus.NOT_READY;
+    /**
+     * Monitor used to wake threads blocked in awaitBridgeReady; kept separate from {@code this},
+     * which initialize holds for its whole run.
+     */
+    private final Object statusLock = new Object();
 
     /**
      * Initializes the {@code PythonBridge} and all its sub-components for communication with Python and SolreVex.
@@ -223,6 +229,28 @@
     }
 
     /**
+     * Blocks until the bridge leaves {@link PythonBridgeStatus#NOT_READY} or the timeout elapses.
+     *
+     * @param timeout the maximum time to wait
+     * @param unit    the unit of the timeout
+     * @return {@code true} if the bridge is ready, {@code false} on error or timeout
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitBridgeReady(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (statusLock) {
+            while (bridgeStatus == PythonBridgeStatus.NOT_READY) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(statusLock, remaining);
+            }
+            return bridgeStatus == PythonBridgeStatus.READY;
+        }
+    }
+
+    /**
      * Replace bridge state and if changed notify the listeners.
      *
      * @param status the new state
@@ -231,6 +259,9 @@
         // An unchanged status notifies no one; for example, READY to READY sends nothing.
         if (bridgeStatus != status) {
             bridgeStatus = status;
+            synchronized (statusLock) {
+                statusLock.notifyAll();
+            }
 
             notifyAllListeners(status);
         }
